The "more" rows in the video meeting list (types 3 and 4) look tappable but do nothing. Their click handler is empty, so a tap gives press feedback and then nothing happens. The screen hosting the list has no way to learn that the user wants to see more of a section.

The adapter should let its owner optionally receive taps on these rows, along with the item tapped, so it can tell which section was meant. Existing callers that never opt in must keep working. Without a receiver, the rows should stop pretending to be clickable.

Today the holder for types 3 and 4 sets its text and tag in bind. In its constructor it attaches a click listener whose body is empty. Calling setOnClickListener makes the item view clickable, so the row shows the usual pressed state on touch and then drops the tap. The other interactive rows in this adapter all reach something outside it. Started and not-started rows open VideoMeetDetailActivity, the long press goes to the MeetingDeleter, and the enter button goes to VideoCallManager. The more row is the only one with no outlet at all.

What the row should do is not the adapter's decision. Expanding a section, loading another page or opening a full list all depend on the hosting screen and its presenter. So the adapter should report the tap and leave the reaction to its owner. The natural shape is a small listener interface with a single method that receives the tagged MeetListItemVo. The item's type, 3 or 4, already says which section the row closes, so the owner can branch on getType without the adapter inventing a new section identifier.

The existing construction site passes a context, the list and the presenter cast to MeetingDeleter. I do not want to widen the constructor. That would force a change at that site, and it would mean a listener that is mandatory in practice even though many hosts may not need it. A setter keeps the current three-argument constructor unchanged and makes the feature opt-in. Routing more-row taps through the MeetingDeleter was another option, but that interface is about deleting and should not grow unrelated callbacks.

The listener in the holder constructor follows the pattern the other holders already use. It reads the view tag at click time, so a recycled holder reports whatever item bind stored last. It also returns early when the tag is null or no listener is set. It reads onMoreClickListener from the enclosing adapter at click time rather than capturing it at construction. A listener set after holders exist therefore still takes effect without those holders being recreated.

There is one visible change for hosts that never set a listener. I want an inert row to look inert. After setting the text, bind calls itemView.setClickable(onMoreClickListener != null). With no listener the row no longer shows press feedback. With a listener it stays clickable as it is today. The constructor's setOnClickListener call still runs first and marks the view clickable, so bind is what settles the final state on each rebind.

That raises a timing question. If the owner sets the listener after some more rows are already bound, those rows keep the non-clickable state from their last bind. Taps would then never reach the listener. To avoid that, the setter calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new clickable state. Clearing the listener with null works the same way and turns the rows inert again. The setter is probably called once, right after construction, so the full rebind costs little. A narrower notify would need to know where the more rows sit, and the adapter does not track that.

Take a list whose item at position 4 has type 3. Today the item is bound by MoreViewHolder, the row is clickable and a tap runs the empty lambda with no effect. With no listener set, the same row now binds with clickable false, and a tap neither highlights nor does anything. With a listener set, a tap calls onMoreClick with that exact item, and getType on it returns 3. A type 4 row behaves the same way and reports 4.

Edge cases are few. The placeholder case with a null or empty list never creates a MoreViewHolder, so the listener is simply not used there. A null tag cannot normally occur after bind, but the guard matches the other holders and costs nothing. The interface is declared public inside the adapter, so the activity can implement it or pass a lambda. Its single method keeps lambdas possible in the Java style the file already uses.

Comments need updating. The holder's doc says bind only sets the label and the tag. I will reword it to say that a click hands the tagged item to the more listener when one is set. The new field also gets a note that null leaves the rows inert. The bind comment about text and tag changing per row stays true, because clickable depends on the adapter-wide listener rather than on the item.

A test should confirm three things. With no listener, a bound more row reports isClickable false. After setting a listener and rebinding, a performClick on a type 3 row delivers that same item instance. Setting the listener after an initial bind still leads to delivery once the notify has rebound the row. The title, started and not-started rows should behave exactly as before.

@@ -52,6 +52,12 @@
      */
     private MeetingDeleter presenter;
 
+    /**
+     * Optional receiver for taps on the more rows; while it is null those rows are inert and not
+     * clickable, which is what callers that never set it get.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public VideoMeetListAdapter(
             Context context,
             List<MeetListItemVo> meetList,
@@ -60,6 +66,15 @@
         this.context = context;
         this.meetList = meetList;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who handles taps on the more rows (types 3 and 4), or null to make them inert again.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Row for types 3 and 4; bind only sets the fixed more label and the tag.
+     * Row for types 3 and 4; bind sets the fixed more label and the tag, and a click hands the
+     * tagged item to the more listener when one is set.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,7 +169,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener field is read at click time, so one set after this holder was created
+            // still receives the tap.
             itemView.setOnClickListener(v -> {
+                MeetListItemVo tag = (MeetListItemVo) v.getTag();
+                if (tag == null || onMoreClickListener == null) {
+                    return;
+                }
+                onMoreClickListener.onMoreClick(tag);
             });
         }
 
@@ -163,6 +186,9 @@
         private void bind(MeetListItemVo item) {
             itemView.setTag(item);
             moreTv.setText(com.belrebex.uban.R.string.order_phone_list_more);
+            // setOnClickListener in the constructor made the row clickable; without a listener it
+            // stays inert and shows no press feedback.
+            itemView.setClickable(onMoreClickListener != null);
         }
     }
 
@@ -346,4 +372,12 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a more row together with the item bound there, whose type (3 or 4) tells
+     * which section the row belongs to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MeetListItemVo item);
+    }
 }
